Option selection on a buffer goes wrong when one of the buffer's segments holds no unread bytes. The walk treats the byte at that segment's position as input, so leftover array contents can decide the result: a wrong option may be reported, a real match missed, or truncation not reported. Selection should depend only on the bytes the buffer really holds, wherever an empty segment sits. A buffer made up solely of empty segments should give the same answer as one with no segments. Results for buffers without empty segments must stay as they are.

The trouble in select is an assumption that is never checked: that every segment it lands on has at least one byte to read. The walk takes pos and limit from head, and later from segment.next, and goes straight on to read data[pos]. Nowhere in those steps is the new position compared with the new limit. When the two are equal the segment is empty, and the byte at pos is whatever the array happens to contain.

The error does not stop at one bad byte. The hop to the next segment is triggered by nextBytePos == limit, and nextBytePos is pos + 1. In an empty segment pos already equals limit, so nextBytePos is one past it and the equality does not hold. The walk therefore stays in the same array and keeps matching leftover contents for as long as they agree with the trie. If the segment's position is at the very end of its array, the read fails with an index exception instead.

I take an option "abc" at index 0 and a buffer holding only "ab": head has pos 0 and limit 2, followed by an empty tail with pos 0 and limit 0 whose array still has 'c' in its first slot. With selectTruncated true, the present walk matches 'a' and 'b', reaches head's limit and adopts the tail's values. The tail is not head, so nothing marks the end of input. It then reads the stale 'c', the scan is complete, and the step for option 0 is taken. The caller is told "abc" matched when the buffer has two bytes.

If the tail's first slot holds zero instead, the same call fails the comparison and gives -1, where -2 is the documented answer for a buffer that ends mid-match. So the same two bytes of input produce two different answers depending on memory that is not part of the input. With the new lines both variants behave alike: after 'b' no readable segment is left, the scan is unfinished, and the walk leaves through break navigate, which leads to -2 when truncation is allowed and -1 when it is not.

The start has the same gap. Only a null head counts as an empty buffer today. Suppose head has pos 0 and limit 0 and the next segment holds "G", with "G" as an option. The present code begins at data[0] of the empty head and never compares the real 'G'. With the change the walk begins on the second segment and reads 'G'. If every segment is empty, there is no starting segment, and the call returns through the branch that already serves a null head.

Whether such segments are common I can only infer. Code that reads and writes the buffer probably recycles a segment once it is drained, so this should be rare. But a writer that takes a fresh tail and then stores nothing in it is an easy way to leave one behind, and that still has to be checked elsewhere. Since the failure is a wrong answer with no signal, I prefer that select does not depend on it.

The smallest idea would be to turn the limit test into a greater-or-equal comparison. That does not help enough, because the test runs after the byte has been read and compared, so one stale byte would still count. The check has to happen when a segment is adopted, before anything is read from it. I also rule out unlinking empty segments during the walk: select is documented as never consuming bytes, and a lookup that rearranges the list would surprise any code holding on to a segment.

So I want one private helper, nextReadable, that takes the current segment and head, follows next, and returns the first segment whose pos differs from its limit, or null once it is back at head. Three places need this: the start, the hop inside a scan, and the hop after a selected branch. Writing a skipping loop in each would mean three copies of the wrap-around rule. The null result also suits the walk, where a null segment already marks the buffer as exhausted.

The wrap-around rule needs care when head itself is empty. The walk then starts on a later segment, and it is tempting to stop on returning to that one. Stopping at head is still right: the only segments between head and the starting one are empty, so everything readable has been visited by then. For the start I call the helper with head as both arguments, which visits every other segment at most once and ends. A list of a single segment gives null at once, which matches the present handling of next being head.

In the scan, the order of decisions must survive. When input runs out in the middle of a scan, the walk has to leave immediately; when it runs out exactly on the last byte of the scan, it must still take the step, with segment set to null. Testing scanComplete only when the helper returns null keeps both cases. In that case nextBytePos, limit and data keep their old values, where today they are set from head, but with a null segment they are not meant to be read again.

For a buffer where every segment has bytes, the helper returns segment.next on its first comparison, or null if that is head. Those are the same outcomes as today, for the price of at most two extra comparisons per hop. The null checks on next stay, inside the helper, so a broken list still fails in the same manner. The descriptions that say the walk starts at head need to say what happens with empty segments.

A test should build segment lists directly and put an empty segment first, in the middle and last, with stale bytes in its array that would continue a match. It should cover both a scan and a selected branch crossing the gap, two empty segments in a row, and a list with only empty segments, which must give -1 or -2 according to selectTruncated. Running the same bytes through a list without gaps and expecting equal results pins the rule down best.

@@ -2,9 +2,9 @@
  * Reads text lines from a segmented buffer and matches the buffer's leading bytes against a
  * compiled set of options. readLine takes the index of a line break the caller has already found,
  * then consumes the line and its break and returns the text. select walks a flat int trie held in
- * the options alongside the buffer's circular list of segments. It starts at head, stops when it
- * loops back to head, and never consumes any bytes itself. HEX_DIGIT_BYTES maps a digit value to
- * its byte.
+ * the options alongside the buffer's circular list of segments. It starts at head, passes over
+ * segments that hold no unread bytes, stops when it loops back to head, and never consumes any
+ * bytes itself. HEX_DIGIT_BYTES maps a digit value to its byte.
  */
 package unnamed;
 
@@ -48,24 +48,48 @@
     }
 
     /**
+     * Returns the first segment after {@code segment} that holds unread bytes, or null when the
+     * circular list arrives back at {@code head} without finding one.
+     */
+    private static BufferSegment nextReadable(BufferSegment segment, BufferSegment head) {
+        BufferSegment next = segment.next;
+        Intrinsics.checkNotNull(next);
+        while (next != head) {
+            // Equal pos and limit mean the segment is empty, and whatever its array still
+            // contains is not part of the buffer.
+            if (next.pos != next.limit) {
+                return next;
+            }
+            next = next.next;
+            Intrinsics.checkNotNull(next);
+        }
+        return null;
+    }
+
+    /**
      * Walks the options trie over the buffer's segments and returns the index of the matched
      * option, -1 when nothing matches, or -2 when the buffer ends mid-match and truncated
-     * selection is allowed.
+     * selection is allowed. Empty segments have no influence on the result.
      */
     public static final int select(Buffer2 buffer, SelectOptions options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
         BufferSegment head = buffer.head;
         int truncated = -2;
-        // An empty buffer can match nothing. It reports truncation when that is allowed and
-        // otherwise returns -1, whatever prefix index the root may carry.
-        if (head == null) {
+        BufferSegment segment = head;
+        // An empty head is passed over, so the walk starts on a byte the buffer really holds.
+        if (head != null && head.pos == head.limit) {
+            segment = nextReadable(head, head);
+        }
+        // A buffer without bytes, whether it has no segments or only empty ones, can match
+        // nothing. It reports truncation when that is allowed and otherwise returns -1, whatever
+        // prefix index the root may carry.
+        if (segment == null) {
             return !selectTruncated ? -1 : truncated;
         }
-        int pos = head.pos;
-        int limit = head.limit;
-        byte[] data = head.data;
-        BufferSegment segment = head;
+        int pos = segment.pos;
+        int limit = segment.limit;
+        byte[] data = segment.data;
         int prefixIndex = -1;
         int triePos = 0;
         navigate: while (true) {
@@ -89,6 +113,8 @@
             if (scanOrSelect < 0) {
                 // Scan: every byte must match the trie in sequence.
                 int trieLimit = scanOrSelect * -1 + triePos;
+                // The current segment always has an unread byte at pos, here and in the select
+                // branch below, because empty segments are never adopted.
                 while (true) {
                     nextBytePos = pos + 1;
                     int value = data[pos] & 0xff;
@@ -102,21 +128,18 @@
                     } else {
                         scanComplete = 0;
                     }
-                    // At a segment's limit the walk moves to the next segment. Arriving back at
-                    // head means the input ran out: that is truncation if the scan is unfinished,
-                    // and otherwise marks the buffer exhausted.
+                    // At a segment's limit the walk moves to the next segment with bytes. Finding
+                    // none means the input ran out: that is truncation if the scan is unfinished,
+                    // and otherwise the null segment marks the buffer exhausted.
                     if (nextBytePos == limit) {
                         Intrinsics.checkNotNull(segment);
-                        segment = segment.next;
-                        Intrinsics.checkNotNull(segment);
-                        nextBytePos = segment.pos;
-                        limit = segment.limit;
-                        data = segment.data;
-                        if (segment == head) {
-                            if (scanComplete == 0) {
-                                break navigate;
-                            }
-                            segment = null;
+                        segment = nextReadable(segment, head);
+                        if (segment != null) {
+                            nextBytePos = segment.pos;
+                            limit = segment.limit;
+                            data = segment.data;
+                        } else if (scanComplete == 0) {
+                            break navigate;
                         }
                     }
                     if (scanComplete != 0) {
@@ -143,13 +166,11 @@
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
                         if (nextBytePos == limit) {
-                            segment = segment.next;
-                            Intrinsics.checkNotNull(segment);
-                            nextBytePos = segment.pos;
-                            limit = segment.limit;
-                            data = segment.data;
-                            if (segment == head) {
-                                segment = null;
+                            segment = nextReadable(segment, head);
+                            if (segment != null) {
+                                nextBytePos = segment.pos;
+                                limit = segment.limit;
+                                data = segment.data;
                             }
                         }
                         break;
